The profile and settings tests only ever walk the happy path. Nothing checks what happens when the server rejects an avatar upload: the error message should reach the user and the cached avatar should stay as it was. Nothing checks that refusing the phone permission on the hotline keeps the app from dialling. Both are real outcomes a user can hit, and either could regress unnoticed. The QR decoding and the avatar picking steps are also written inline in one long test, so they cannot be reused by new cases. Cover the two failure paths.

Every test here starts logged in as user 7 with IM id u7, and each test that sends a request follows the same rhythm: put a canned reply, trigger the request, call answer, then assert. The long first test ends with an avatar change. It clicks the avatar on the edit screen, takes the picker Intent, registers an input stream for a content Uri, puts a code 1 reply for /api/uploadAvatar and delivers the result. It then checks that the upload body contains the bytes, that the toast reads "头像已更新。" and that the cache now holds the URL from the reply's data field.

That covers only the case where the server agrees. The app's convention for a reply with code 0 is already spelled out by the wallet test: the msg is surfaced as a toast. For the avatar upload, the code 0 path matters for a second reason. The cache must not pick up anything from a failed reply. If the upload handler wrote the data field into the cache without looking at the code, a rejected upload would leave the user with a null or broken avatar, and no current test would notice.

The hotline flow has the same gap. The settings test clicks servicePhone, confirms two dialogs, grants CALL_PHONE, delivers a granted result with request code 1 and expects a "tel:4001234567" Intent. It never asks what happens when the user refuses. A dialler that starts anyway, or that starts before the permission result arrives, would pass today.

Writing those two cases inline would copy a lot of fiddly code. The avatar part needs the click on R.id.image, the exact Intent from getNextStartedActivityForResult, because receiveResult routes on it, the stream registration and the receiveResult call. That is five or six lines that must stay in step. The QR decoding in the first test is a similar block of bitmap plumbing: pull the BitmapDrawable out of the ImageView, read the pixels as a square of the bitmap's width, and feed them through RGBLuminanceSource, HybridBinarizer and QRCodeReader. So besides the two new cases, I want two helpers. One is a static decodeQr(Activity, int) that returns the decoded text. The other is an instance method pickAvatar(Activity, String, String) that performs the pick for a given Uri string and byte content.

pickAvatar calls click, which comes from the base class and is only ever called from instance methods here. To avoid guessing whether it is static, I make pickAvatar a private instance method. decodeQr touches only Android and zxing types, so it can be static like text. text is used from other test classes as MoreScreensTest.text(...), so its name and signature stay exactly as they are.

Moving the avatar steps into the helper slightly changes the order in the first test. The reply for /api/uploadAvatar is now put before the click on the avatar rather than after it. The click only starts the picker Intent and sends nothing, so the reply is still in place before the request that needs it. The helper's comment says that the caller must put the reply first. The comments about receiveResult needing the exact picker Intent and about the square bitmap move along with the code they describe. The comment about the content resolver returning bytes "for the upload body below" would be false inside a helper, so I reword it.

The first test keeps every assertion it has. It still expects "u7" from the QR code and not the numeric id, and the comment saying so stays next to the call. It still checks that the body contains "PNGDATA", that the toast is "头像已更新。" and that the cache holds "http://img.example/u7.png". The only difference is that the decode and the pick are now calls.

For the failed upload I open the edit screen the same way the first test does. I set up MoreActivity, click ll_user_profile, and build EditPersonInfoActivity from the Intent More actually started, so any extras More adds are carried over. I skip MainActivity. The first test needs it only so More can show the fetched nickname, while the edit screen probably reads the cached LOGIN user. Before picking, I record the current cached avatar, whatever LOGIN put there, possibly null. Comparing against that value rather than a literal keeps the test independent of LOGIN's contents. assertEquals handles a null on either side.

Then I put {"code":0,"msg":"图片过大"}, pick content://media/6 with bytes "BIGPNG", and answer the upload. The body should still contain "BIGPNG", because the client sends the file and the server is the one refusing it. Then the toast should be "图片过大", and the cached avatar should equal the value recorded before.

Compare the two replies. Under the reply {"code":1,"data":"http://img.example/u7.png"} the cache ends with that URL and the toast is the success text. Under {"code":0,"msg":"图片过大"} there is no data field at all. A handler that ignored the code would probably store null and show the success toast. The new test fails in that case on the toast first, and on the avatar if the toast happened to match.

For the refused permission I mirror the existing hotline steps. I set service_phone to "4001234567", click servicePhone and confirm both dialogs. This time I do not grant CALL_PHONE, and I deliver onRequestPermissionsResult with request code 1 and PERMISSION_DENIED. Robolectric resets the application between tests, so the grant in the settings test does not leak into this one. The expectation is that nothing has been started on the application: getNextStartedActivity returns null. In the granted case the same call returns an Intent whose data string is "tel:4001234567". In the denied case any started Intent at all, tel or otherwise, makes the test fail. Asserting null is the sharpest form of "dials nothing". It also catches a dial that fires before the permission step, since that Intent would still be waiting in the queue.

One edge I have to respect: setting up SettingActivity must not itself start an activity, or the null check would catch it. The existing settings test clicks callSet first and gets CallSettingActivity from next, which suggests the queue is empty after setup. I rely on that. The new test also does not call next at all, so it consumes nothing before the check.

assertNull is a new static import from org.junit.Assert, placed with the other two. Everything else the new code uses is already imported: Bitmap, BitmapDrawable, ImageView, Uri, ByteArrayInputStream, Intent, Manifest, PackageManager and the zxing classes. decodeQr declares throws Exception because QRCodeReader.decode throws checked exceptions. The first test already declares throws Exception, so calling it there changes nothing.

The wallet test is left alone. It already covers both the empty list and the code 0 toast, and the avatar case now follows the same convention on a second endpoint.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,32 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Decodes the QR code shown in the ImageView with the given id. The bitmap is treated as
+     * square: its width serves as both dimensions for getPixels and the luminance source.
+     */
+    static String decodeQr(Activity a, int id) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+        int w = code.getWidth();
+        int[] pixels = new int[w * w];
+        code.getPixels(pixels, 0, w, 0, 0, w, w);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, w, pixels)))).getText();
+    }
+
+    /**
+     * Clicks the avatar on the edit screen and answers the picker with the given content Uri,
+     * for which the content resolver returns the given bytes, so an upload body can be checked
+     * for them. The reply for /api/uploadAvatar must be put into replies before this is called.
+     */
+    private void pickAvatar(Activity e, String uri, String bytes) {
+        click(e, R.id.image);
+        // receiveResult needs this exact picker Intent to route the result back to the activity.
+        Intent pick = shadowOf(e).getNextStartedActivityForResult().intent;
+        Uri image = Uri.parse(uri);
+        shadowOf(e.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(bytes.getBytes()));
+        shadowOf(e).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
     }
 
     @Test
@@ -83,30 +110,33 @@
         // Building the activity from the Intent that was actually started passes along whatever
         // extras More put in it.
         Activity qr = Robolectric.buildActivity(MyQrcodeInfoActivity.class, next(MyQrcodeInfoActivity.class)).setup().get();
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.image)).getDrawable()).getBitmap();
-        // The QR bitmap is treated as square: its width serves as both dimensions for getPixels
-        // and the luminance source.
-        int w = code.getWidth();
-        int[] pixels = new int[w * w];
-        code.getPixels(pixels, 0, w, 0, 0, w, w);
         // The code must decode to the IM id u7 from LOGIN, not to the numeric user id 7.
-        assertEquals("u7", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, w, pixels)))).getText());
+        assertEquals("u7", decodeQr(qr, R.id.image));
 
         click(a, R.id.ll_user_profile);
         Activity e = Robolectric.buildActivity(EditPersonInfoActivity.class, next(EditPersonInfoActivity.class)).setup().get();
-        click(e, R.id.image);
-        // receiveResult needs this exact picker Intent to route the result back to the activity.
-        Intent pick = shadowOf(e).getNextStartedActivityForResult().intent;
-        Uri image = Uri.parse("content://media/5");
-        // The content resolver returns these bytes for the picked Uri, so the upload body below
-        // can be checked for them.
-        shadowOf(e.getContentResolver()).registerInputStream(image, new ByteArrayInputStream("PNGDATA".getBytes()));
         replies.put("/api/uploadAvatar", "{\"code\":1,\"data\":\"http://img.example/u7.png\"}");
-        shadowOf(e).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        pickAvatar(e, "content://media/5", "PNGDATA");
         assertTrue(answer("/api/uploadAvatar").getBody().readUtf8().contains("PNGDATA"));
         assertEquals("头像已更新。", toast());
         // The avatar URL in the cache must come from the data field of the upload reply.
         assertEquals("http://img.example/u7.png", UserDataCache.getInstance().getUserInfo().user.avatar);
+    }
+
+    @Test
+    public void failedAvatarUploadShowsTheMessageAndKeepsTheOldAvatar() throws Exception {
+        MoreActivity a = Robolectric.setupActivity(MoreActivity.class);
+        click(a, R.id.ll_user_profile);
+        Activity e = Robolectric.buildActivity(EditPersonInfoActivity.class, next(EditPersonInfoActivity.class)).setup().get();
+        // Whatever avatar LOGIN put into the cache must survive a rejected upload.
+        String before = UserDataCache.getInstance().getUserInfo().user.avatar;
+        replies.put("/api/uploadAvatar", "{\"code\":0,\"msg\":\"图片过大\"}");
+        pickAvatar(e, "content://media/6", "BIGPNG");
+        // The bytes are still sent; it is the server that refuses them.
+        assertTrue(answer("/api/uploadAvatar").getBody().readUtf8().contains("BIGPNG"));
+        // A reply with code 0 must surface its msg as a toast, as it does for the wallet.
+        assertEquals("图片过大", toast());
+        assertEquals(before, UserDataCache.getInstance().getUserInfo().user.avatar);
     }
 
     @Test
@@ -167,4 +197,18 @@
         click(a, R.id.logout);
         next(LoginActivity.class);
     }
+
+    @Test
+    public void deniedCallPermissionDialsNothing() {
+        SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+        AppCache.getInstance().getAppConfigInfo().service_phone = "4001234567";
+        click(a, R.id.servicePhone);
+        // The same two positive-button clicks as the granted case, but CALL_PHONE stays
+        // ungranted and the result delivered with request code 1 is a refusal.
+        clickDialogOk();
+        clickDialogOk();
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // No Intent at all may have been started, neither the dialler nor anything before it.
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
+    }
 }
